The drawing screen test helper can only build one-finger gestures cleanly. Two-finger input such as pinching or spreading has to be assembled by hand. The awkward part is putting the pointer index into the action of the event where a second finger lands or lifts. Without that index the event means the first finger, so tests either get it wrong or skip the down and up events entirely. Tests of resizing and zooming need a simple, correct way to send a complete two-finger gesture, and to put a single extra finger down or lift it.

Today the helper's `touch` method takes an action and a list of (x, y) pairs in canvas pixels. It gives each pair a pointer id from 0 upward, shifts the points by the container's translation, and passes the action straight into `MotionEvent.obtain`. It then dispatches the event to the container, recycles it and advances the clock by 20 ms. `drag` is built on top of it: down, move to the midpoint, move to the end, up, all with a single pointer.

The gap shows as soon as a second finger is involved. A real two-finger gesture on Android is not just a run of two-pointer moves. It starts with ACTION_DOWN for the first finger. Then comes ACTION_POINTER_DOWN for the second, with the index of the finger that went down stored in the action's upper bits. It ends with ACTION_POINTER_UP, again carrying an index, followed by ACTION_UP. `touch` copies the action unchanged. A caller who passes MotionEvent.ACTION_POINTER_DOWN with two pairs therefore sends action 5, whose index bits are zero. That says the finger at index 0 went down, not the new one at index 1. To get it right, the caller has to write the shift by MotionEvent.ACTION_POINTER_INDEX_SHIFT at every call site.

Layer tests already send a two-pointer ACTION_MOVE at (110, 150) and (290, 200). That is probably the middle of a resize or zoom gesture, and the pointer down and pointer up around it are either left out or built by hand. Any container logic that tracks pointers by index or id on POINTER_DOWN never sees the second finger arrive properly in such a test.

I want two things. The first is a way to send one event in which a given pointer goes down or lifts while the others stay where they are. The second is a whole two-finger gesture shaped like `drag`, so a test can pinch or spread in one line, just as it drags today.

For the single event I add `pointer(int action, int index, float... xy)`. It keeps only the base action by masking with MotionEvent.ACTION_MASK, ors in the index shifted by ACTION_POINTER_INDEX_SHIFT, and hands the result to `touch` with the same pairs. Because it goes through `touch`, the translation shift, pointer ids, downTime, recycling and the 20 ms clock step all stay exactly as they are. No second event builder can drift from the first.

With ACTION_POINTER_DOWN (5) and index 1, the sent action becomes 5 | (1 << 8) = 261. That is what the framework produces when a second finger lands. With ACTION_POINTER_UP (6) and index 0 the result is 6, the same as today's raw pass-through. Masking first also means a caller who already encoded some index gets it replaced by the explicit one, not or-ed into a meaningless value.

I considered making `touch` itself detect POINTER_DOWN and POINTER_UP and add an index. But `touch` has no way to know which pointer changed. Guessing "the last pair" would silently change events that callers may already build by hand with the bits set. `touch` should stay a faithful pass-through, so the index belongs to a separate method that says it explicitly.

`pointer` has one guard. The index must name a pair the event actually carries, so it must be at least 0 and below the pair count. Otherwise it throws IllegalArgumentException with the index and the count. The count is computed the same way as in `touch`, as xy.length / 2, so an odd trailing value is dropped in both places alike. Without the guard, `pointer(ACTION_POINTER_DOWN, 2, 10, 10, 50, 50)` would build an event whose action names a third pointer that the event does not hold. That would fail, if at all, somewhere deep inside the view under test, not at the line that is wrong.

For the gesture I add `pinch(ax0, ay0, ax1, ay1, bx0, by0, bx1, by1)`. Each finger goes from its start to its end, in the same argument order as `drag` uses for one finger. The sequence is ACTION_DOWN for the first finger at its start, then a POINTER_DOWN with index 1 carrying both starts. Next come a two-pointer move to both midpoints and a two-pointer move to both ends. Then a POINTER_UP with index 1 at both ends, and finally ACTION_UP for the first finger at its end. This mirrors `drag`'s midpoint-then-end shape, so a pinch moves in the same two steps a drag does. Midpoints use the same (a + b) / 2 form as `drag`.

An example with values: `pinch(100, 150, 50, 150, 200, 150, 250, 150)` puts the first finger at (100, 150) and the second at (200, 150), 100 apart. It moves them to (75, 150) and (225, 150), 150 apart, then to (50, 150) and (250, 150), 200 apart. The second finger lifts, and then the first lifts at (50, 150). Under the present code, reaching the same gesture means knowing to encode the index as 261 and 262. A caller who doesn't know that just sends 5 and 6.

The second finger always lifts before the first here. That matches the common case, and it keeps the final ACTION_UP a one-pointer event at the first finger's end. A test that needs the first finger to lift first can still call `pointer` with index 0 and then `touch` with ACTION_UP for the remaining finger.

Nothing existing changes behaviour. `touch`, `drag`, `add`, `idle` and the fields keep their signatures and their events, so current callers compile and receive identical event streams. The events from the new methods also share the single downTime taken at construction, as every `touch` event already does. The file's header comment, the class comment and the `touch` comment need updating: the header should mention the new entry points, the class comment should say touches may use two fingers, and `touch` should say that it passes the action through unchanged and that the index has to come from elsewhere.

A test should check that `pinch` produces POINTER_DOWN at index 1 and POINTER_UP at index 1 around the moves. It should check that the container sees the second finger arrive before the first two-pointer move. It should also check that `pointer` with an index equal to the pair count throws and does not dispatch anything.

@@ -3,7 +3,8 @@
  * fragment_drawing as its content, looks up the views the tests reach and connects a DrawingEngine
  * and listeners to the LayerView. Layers go in through add, which first hooks each layer to the
  * shared EditHistory. The touch and drag methods then turn canvas coordinates into MotionEvents
- * and dispatch them to the container. Main-looper work runs only when idle is called.
+ * and dispatch them to the container; pointer and pinch build the events in which a second finger
+ * goes down or lifts. Main-looper work runs only when idle is called.
  */
 package panels;
 
@@ -32,7 +33,8 @@
 
 /**
  * fragment_drawing wired as DrawingFragment wires it: added layers select themselves and record
- * into one history; touches enter through the LayerViewContainer. Used with w500dp-h800dp.
+ * into one history; touches, with one finger or two, enter through the LayerViewContainer. Used
+ * with w500dp-h800dp.
  */
 public class DrawingScreen {
     /**
@@ -123,7 +125,9 @@
     }
 
     /**
-     * One event with a pointer at each (x, y) pair, given in canvas pixels.
+     * One event with a pointer at each (x, y) pair, given in canvas pixels. The action is sent as
+     * given, so for ACTION_POINTER_DOWN and ACTION_POINTER_UP the pointer index must already be in
+     * its upper bits; pointer puts it there.
      */
     public void touch(int action, float... xy) {
         // Each pointer takes an x and a y value, so an odd last value is dropped; pointer ids run
@@ -143,7 +147,8 @@
             coords[i].y = xy[2 * i + 1] + translation[1];
         }
         // After the coordinates come zero meta and button state, an x and y precision of 1, and
-        // zero device id, edge flags, source and flags.
+        // zero device id, edge flags, source and flags. The action goes in unchanged, pointer index
+        // bits included.
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count,
                 properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         container.dispatchTouchEvent(event);
@@ -154,6 +159,25 @@
     }
 
     /**
+     * One event in which the pointer at index goes down or lifts while the others stay where they
+     * are. The action is ACTION_POINTER_DOWN or ACTION_POINTER_UP; any index bits it already holds
+     * are replaced by index. The pairs are as in touch and include the pointer at index, so
+     * pointer(MotionEvent.ACTION_POINTER_DOWN, 1, 10, 10, 50, 50) puts a second finger down at
+     * (50, 50) while the first stays at (10, 10).
+     */
+    public void pointer(int action, int index, float... xy) {
+        int count = xy.length / 2;
+        // Only a pointer that the event carries can go down or lift in it.
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException(
+                    "Pointer index " + index + " is outside the " + count + " pointers given");
+        }
+        int indexed = (action & MotionEvent.ACTION_MASK)
+                | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(indexed, xy);
+    }
+
+    /**
      * One pointer goes down, moves to the midpoint, moves to the end and lifts there; for example,
      * drag(0, 0, 100, 50) passes through (50, 25).
      */
@@ -163,4 +187,22 @@
         touch(MotionEvent.ACTION_MOVE, x1, y1);
         touch(MotionEvent.ACTION_UP, x1, y1);
     }
+
+    /**
+     * Two pointers move at once: the first goes down at (ax0, ay0), the second joins it at
+     * (bx0, by0), both move to their midpoints and then to their ends (ax1, ay1) and (bx1, by1),
+     * the second lifts and the first lifts last. For example,
+     * pinch(100, 150, 50, 150, 200, 150, 250, 150) spreads the fingers from 100 apart through 150
+     * apart (at 75 and 225) to 200 apart.
+     */
+    public void pinch(float ax0, float ay0, float ax1, float ay1,
+                      float bx0, float by0, float bx1, float by1) {
+        touch(MotionEvent.ACTION_DOWN, ax0, ay0);
+        pointer(MotionEvent.ACTION_POINTER_DOWN, 1, ax0, ay0, bx0, by0);
+        touch(MotionEvent.ACTION_MOVE, (ax0 + ax1) / 2, (ay0 + ay1) / 2,
+                (bx0 + bx1) / 2, (by0 + by1) / 2);
+        touch(MotionEvent.ACTION_MOVE, ax1, ay1, bx1, by1);
+        pointer(MotionEvent.ACTION_POINTER_UP, 1, ax1, ay1, bx1, by1);
+        touch(MotionEvent.ACTION_UP, ax1, ay1);
+    }
 }
